Playback control bars always fade out after the fixed delay. A screen can cancel the pending hide, but the next touch on the bar, or the next time it is shown, starts the countdown again, so there is no dependable way to keep a bar up, for example while playback is paused. Screens should be able to switch auto-hide off and on for a single bar. While it is off, only an explicit toggle hides the bar. Switching it back on gives a visible bar a full countdown and leaves a hidden one alone. Bars that never use this must behave as today.

The bar has one timing entry point, startAutoHide. It cancels whatever is pending and then posts the hide Runnable with PlayConstantHelper.AUTO_HIDE_MENU_TIME. There is no condition between those two steps, so every call to it ends with a hide scheduled. That is right for a bar that should always get out of the way, but it leaves no room for one that has to stay up for a while.

The only public control that looks like an answer is cancelAutoHide, and all it does is remove the callbacks that are pending at that moment. It records nothing about the caller's intention. The comment in dispatchTouchEvent says that a matching touch action restarts the hide countdown, and the comment on autoHideControlView says that showing the bar arms a fresh one. So a cancel lasts until the user next touches the bar, which is precisely when they are using it.

What is missing is a piece of state: whether this bar may hide itself at all. I want a boolean on the view that starts as true, with a setter and a getter. Since the field is per instance, one bar can be held up while another keeps its usual timing, and a bar whose owner never calls the setter sees the same path through startAutoHide as now. PlayBottomControlViewHor already calls showControlView and the other landscape bars extend this class, so that default matters.

I put the check inside startAutoHide rather than at each place that wants a countdown. It is the single method that schedules the hide, so one condition there covers touches, toggling and showing together, and any later caller gets it for free. Checking in dispatchTouchEvent alone would still let a toggle arm the timer. I also considered making cancelAutoHide sticky, but that would change its meaning for existing callers: autoHideControlView itself begins with it, and a bar cancelled once would then never hide by itself again.

Within startAutoHide the check comes after the cancel, not before it. With auto-hide off there should be nothing pending anyway, because the setter clears the queue, but this order means the method always leaves a consistent result: either exactly one hide is scheduled, or none is. It also keeps the existing guarantee that repeated calls push the deadline back instead of stacking.

The setter has to act on the present moment as well as the future. Switching off must remove a hide that is already counting down, otherwise the bar would still vanish once after the caller asked for it to stay. Switching on must start a countdown if the bar is visible, otherwise it would sit there until somebody touched it. If the bar is hidden, switching on must not schedule anything, since the delayed action fades the bar out and would run that fade for a bar that is already gone.

Calling the setter with the value it already holds does nothing. That is deliberate: a screen that reports its playback state repeatedly might pass true each time, and if each call restarted the countdown the bar could stay up indefinitely. Only a real change from off to on gives a fresh full delay.

Take a visible bar where a caller runs cancelAutoHide and the user then presses it, sending ACTION_DOWN. Today the press leads to startAutoHide, the Runnable is posted, and the bar goes away after AUTO_HIDE_MENU_TIME unless another touch intervenes. With the new option set to false beforehand, the same ACTION_DOWN reaches startAutoHide, finds nothing to cancel and returns before posting, so the bar stays. Setting the option to true afterwards, with the bar still visible, posts one hide at AUTO_HIDE_MENU_TIME from that call.

Hiding by hand is untouched: autoHideControlView still toggles the bar with auto-hide off, and showing it again simply arms no timer. Several comments would otherwise become untrue, so they need to follow: the file header, the note on the toggle about arming a countdown, and the note in dispatchTouchEvent. I also want cancelAutoHide to say plainly that it is a one-off and point to the lasting option, because the two are easy to confuse.

A test should pin down the default first: a touch on a visible bar still leads to a hide after the delay. Then, with the option off, neither a touch nor a toggle to visible should leave anything scheduled, and a hide pending beforehand should be gone. Switching on should arm one hide for a visible bar and none for a hidden one, and a repeated true should not move an existing deadline. The setter should be called on the thread that owns the view, like the other methods here; I see no need for locking around a plain boolean.

@@ -1,7 +1,8 @@
 /*
  * A show/hide wrapper for playback control bars. It fades the view out after a fixed delay, lets
- * callers toggle or show it, and restarts the countdown on every touch. All timing runs through
- * one Handler and one pending Runnable, so at most one hide is ever scheduled.
+ * callers toggle or show it, and restarts the countdown on every touch. Auto-hide can be switched
+ * off for a bar that has to stay up; nothing is scheduled then. All timing runs through one
+ * Handler and one pending Runnable, so at most one hide is ever scheduled.
  */
 package com.mm.android.playmodule.base;
 
@@ -29,6 +30,12 @@
     protected Handler mHandler;
     private Animation mHideHorMenuAnimation;
     private Animation mShowHorMenuAnimation;
+
+    /**
+     * Whether the bar may hide itself. While false, startAutoHide schedules nothing, so the bar
+     * only goes away when a caller hides it.
+     */
+    private boolean mAutoHideEnabled = true;
 
     /**
      * The delayed action that fades the bar out. It is only scheduled by startAutoHide.
@@ -66,15 +73,19 @@
 
     /**
      * Cancels first so repeated calls push the deadline back instead of stacking several hide
-     * callbacks.
+     * callbacks. Schedules nothing while auto-hide is switched off.
      */
     private void startAutoHide() {
         cancelAutoHide();
+        if (!mAutoHideEnabled) {
+            return;
+        }
         mHandler.postDelayed(mAutoHiderunnable, PlayConstantHelper.AUTO_HIDE_MENU_TIME);
     }
 
     /**
-     * Toggles the bar. Hiding leaves no timer pending; showing arms a fresh auto-hide countdown.
+     * Toggles the bar. Hiding leaves no timer pending; showing arms a fresh auto-hide countdown,
+     * unless auto-hide is switched off. The toggle itself works either way.
      */
     public void autoHideControlView() {
         cancelAutoHide();
@@ -90,8 +101,37 @@
         }
     }
 
+    /**
+     * Drops the pending hide, if any. This is a one-off: the next touch or show arms a new
+     * countdown. Use setAutoHideEnabled(false) to keep the bar up for longer.
+     */
     public void cancelAutoHide() {
         mHandler.removeCallbacks(mAutoHiderunnable);
+    }
+
+    /**
+     * Switches the automatic hiding of this bar on or off. It is on by default.
+     * Switching it off drops a pending hide, and touches no longer start a countdown.
+     * Switching it on gives a visible bar a full countdown; a hidden bar is left alone.
+     * Passing the current value changes nothing and does not move a running deadline.
+     *
+     * @param enabled false to keep the bar up until a caller hides it
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+        mAutoHideEnabled = enabled;
+
+        if (!enabled) {
+            cancelAutoHide();
+        } else if (getVisibility() == View.VISIBLE) {
+            startAutoHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
     }
 
     public void showControlView() {
@@ -103,7 +143,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The action is masked so multi-touch events whose pointer index bits are set still match
-        // these cases; any of them restarts the hide countdown.
+        // these cases; any of them restarts the hide countdown, unless auto-hide is switched off.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
